Audio ad ids are looked up on the first ready-to-play event only, so when the user switches to another list, that event never triggers a lookup for the new songs. Moving to a differently named list should trigger one, so its songs can carry ads too.

The ReadyPlay handler is guarded by readyPlayQueried alone. The first event sets it to true and calls queryAudioAdIds(false). From then on the guard is false, whatever list is playing. Nothing in the handler looks at the list, so a user who starts in one list and later opens another gets no lookup from this event for the second. Its songs probably stay without ad ids until some other trigger happens to start a scan.

I want the handler to remember which list it last started a scan for and to compare that with the current one on each event. The list name is the natural key, since MusicList already offers getName(). Dropping the guard entirely would also reach new lists, but it would start a scan on every song, and any song that never receives an id could be requested again each time. The boolean still has a job: the remembered name starts as null, so without the flag a first list whose name is null would look unchanged and never be scanned. TextUtils.equals copes with null on either side.

queryOffset is the next index to scan, so a new list has to begin at 0, not wherever the previous one ended. I also have to respect queryInProgress: resetting the offset under a pending batch would disturb it, and recording the list at that moment would lose its turn. So while a batch is out the handler does nothing, and the next ReadyPlay event tries again. This also changes the very first event, which today uses up its only chance even if a batch is pending. The cost is at most a later scan that may ask again about songs still lacking an id.

Take events for lists named "A", "A", "B" with no batch pending. Today only the first starts a query; with the change the first and third do, and the third starts from offset 0. Returning to "A" scans again. Two different lists sharing one name still count as the same, which I accept for a change of this size. A test should pin down that sequence, a null list followed by a named one, and a switch to "B" during a pending batch that is picked up by the following event.

@@ -70,11 +70,14 @@
 
 	/**
 	 * queryOffset is the next list index to scan. queryInProgress is set while a batch request is
-	 * out. readyPlayQueried lets only the first ReadyPlay event start a query.
+	 * out. readyPlayQueried is set once a ReadyPlay event has started a query, and
+	 * readyPlayListName is the name of the list that query was for; a ReadyPlay event starts
+	 * another query only when the now-playing list has a different name.
 	 */
 	int queryOffset;
 	boolean queryInProgress;
 	boolean readyPlayQueried;
+	String readyPlayListName;
 
 	// 获取ID
 	private void queryAudioAdIds(boolean considerForced) {
@@ -173,8 +176,16 @@
 		@Override
 		public void IPlayControlObserver_ReadyPlay(Music music) {
 			LogMgr.debug("devlog", "IPlayControlObserver_RealPlay queryAuId");
-			if (!readyPlayQueried) {
+			// While a batch is pending nothing is recorded, so the next ReadyPlay event tries
+			// again.
+			if (queryInProgress)
+				return;
+			MusicList list = ModMgr.getPlayControl().getNowPlayingList();
+			String listName = list == null ? null : list.getName();
+			if (!readyPlayQueried || !TextUtils.equals(listName, readyPlayListName)) {
 				readyPlayQueried = true;
+				readyPlayListName = listName;
+				queryOffset = 0;
 				queryAudioAdIds(false);
 			}
 		}
